The map control forgets its view. Whatever centre, zoom or size it is given, it reports zoom 0, no centre location, no centre point, a maximum zoom of 0, and every position as invalid. Zooming in or out does nothing.

It should keep its centre, zoom and size, report them truthfully, and hold zoom between 0 and 21. Users should be able to zoom with the I and O keys, or by rolling with Alt held, up for closer. Other keys and plain rolls stay unhandled. Reverse zoom and fetching the picture are separate matters.

The control has the parts of a view but never joins them up. A location and a zoom arrive in setCenterLocation and in updateMap, a width and height arrive in setSize, and all three bodies are empty. The getters that should answer from that state return fixed values instead: getZoom gives 0, getCenterLocation gives null, getRelativeCenter gives null and isValidPosition gives false. So the cause is not a wrong calculation somewhere; nothing is ever stored, and nothing could be read back if it were.

The constructor comment makes the gap plain. It says the initial location is passed on as the centre with 17 as the starting zoom, yet asking a fresh control for its zoom gives 0. On a world map 17 is close to street level and 0 is the whole globe, so any code that takes getZoom at its word and computes the next level from it starts from the wrong end.

Zooming has the same shape. zoomIn, zoomOut and the private zoom are empty, and getNextZoom returns 0 whatever level it is handed. A tempting small fix is to fill in only zoomIn and zoomOut, but they need a current level to step from, and that level needs a holder. State has to come first, and the stepping then becomes a few short lines on top of it.

For the holder I use the existing MapCenter type, which has an mZoom and an mCenterLocation, and the mCurrentCenter field of that type. The alternative is two loose fields, one for the location and one for the level, but the pairing type already says how the two belong together. setCenterLocation builds a new MapCenter, fills it, and only then assigns the field, so the previous view is never left half changed. I leave MapCenter itself alone, since its package neighbours could be constructing it.

The limits need a decision. getMinZoom and getMaxZoom both return 0 today, which describes a map with a single level. I keep the minimum at 0, so that answer does not move, and set the maximum to 21, the usual upper level for web map tiles. The one place that applies the range is limitZoom, and setCenterLocation runs every level through it. An outside call to updateMap with level 30 therefore ends on 21, and one with level -2 ends on 0, instead of the control reporting a level outside its own limits.

Take a map created at 17. Under the present lines getZoom returns 0, zoomIn leaves it there, and getCenterLocation is null even though a location was supplied. With the new lines getZoom returns 17, zoomIn takes it to 18, two calls to zoomOut bring it to 16, and getCenterLocation returns the supplied location throughout. From 21 a further zoomIn computes 21 again, zoom sees that the level has not changed, and updateMap is not called at all.

I route zoom through the public updateMap and do not have it write the state directly. updateMap already takes a centre and a level, so it is the natural single door for a change of view, and a subclass that overrides it hears about user zooming as well as programmatic updates. The check for an unchanged level belongs in zoom and not in updateMap, because a caller of updateMap with the same level may still be bringing a different centre.

A null centre has to keep working, because the constructor comment says it is accepted. Storing null is harmless: getCenterLocation returns null for such a map, exactly as it does now, and zooming hands the same null on to updateMap while the level still changes. I do not turn null into "keep the old centre" inside updateMap, since that would be a hidden rule that a caller would have to discover.

Size is the other half of the view. setSize will store mWidth and mHeight, and the two geometry answers follow from them. I take "relative" in getRelativeCenter to mean the field's own pixel coordinates, so after a call of setSize with 360 and 480 the centre is 180, 240. Today the same call is dropped and the answer is null. A new XYPoint is made each time, because that class is mutable and a shared one could be moved by whoever receives it.

isValidPosition becomes a bounds test with the left and top edges included and the right and bottom ones excluded, which matches how pixels are counted. At 360 by 480 the point 359, 479 is valid, while 360, 100 and -1, 10 are not. A null position gets false today, and I keep that answer by testing for null first instead of letting it turn into an exception.

Users also need a way to reach the zoom. keyChar returns false for everything at present, so I and O are free in this control, and they are the familiar zoom letters on this platform. I lower the case before comparing, so a shifted or caps-locked letter works too. Both keys are consumed even at a limit, because letting the keystroke escape to the screen only when the map happens to be at level 21 or 0 would be surprising. Every other character still returns false.

Letters alone are not enough, as compact keyboards put two letters on one key and an I may not arrive as an I. So handleMapNavigationMovement also treats a vertical roll with Alt held as zooming, and navigationMovement delegates to it. Rolling up gives a negative dy, so subtracting dy from the level brings the map closer: at 17, a dy of -2 leads to 19 and a dy of 3 to 14, with the range applied by zoom. A plain roll or a purely horizontal one still returns false, so focus movement is not disturbed. A screen that calls the public handler itself should stop when it gets true; that still has to be checked against the screens that host the map.

Two things stay as they are on purpose. getReverseZoom keeps returning 0, because nothing here settles which level it should count down from, and a guess could mislead a caller more than the present value does. Loading a picture for the new view is also left out; updateMap only records the view. For the rest of the program no signature moves: the control is still created from a location and a string, and the failure screen still receives the control with a centre and a zoom. What callers do notice is that the getters now return real values, the maximum being 21 where it was 0.

A test should pin the start at 17 with the given location, one step each way, and no movement past 0 and 21, including updateMap with 30 and -2. It should check that updateMap replaces centre and level together, and that a map without a centre still zooms. For input it should cover both cases of I and O returning true, another letter returning false, an Alt roll changing the level by its distance, and the same roll without Alt leaving the level alone. For geometry, the 360 by 480 points above are enough, with null as the last case. One thing to watch is that getZoom relies on mCurrentCenter being set during construction; the superclass constructor probably does not ask for the zoom, and I would confirm that rather than add a fallback level that hides a mistake.

@@ -29,6 +29,7 @@
 import java.util.Vector;
 
 import net.rim.device.api.system.Display;
+import net.rim.device.api.system.KeypadListener;
 import net.rim.device.api.ui.MenuItem;
 import net.rim.device.api.ui.XYPoint;
 import net.rim.device.api.ui.component.Menu;
@@ -58,6 +59,20 @@
 	private static final int MOVE_DOWN = 1;
 	private static final int MOVE_LEFT = 2;
 	private static final int MOVE_RIGHT = 3;
+	
+	/**
+	 * Range of zoom levels the map accepts, from the whole world at 0 to street detail at 21.
+	 * Every level is brought into this range before it is kept.
+	 */
+	private static final int MIN_ZOOM = 0;
+	private static final int MAX_ZOOM = 21;
+	
+	/**
+	 * Keys that bring the map one level closer or take it one level back; keyChar accepts them in
+	 * upper and lower case.
+	 */
+	private static final char KEY_ZOOM_IN = 'i';
+	private static final char KEY_ZOOM_OUT = 'o';
 	
 	/**
 	 * Counts for the three cluster levels, matched by the three image names below; as instance
@@ -215,7 +230,8 @@
 		mInitialLocation = center;
 
 		// A null center is accepted; only a non-null one is marked visible before it is passed on
-		// as the center, with 17 as the starting zoom.
+		// as the center, with 17 as the starting zoom. getZoom and getCenterLocation answer with
+		// these two until the view changes.
 		if (mInitialLocation!=null)
 			mInitialLocation.setVisible(true);
 		
@@ -283,19 +299,34 @@
 	public void setLocations(Vector locations) {
 	}
 	
+	/**
+	 * Zoom level of the current view, always between getMinZoom and getMaxZoom.
+	 */
 	public int getZoom() {
-		return 0;
+		return mCurrentCenter.mZoom;
 	}  
 	
 	public int getReverseZoom() {
 		return 0;
 	}  
 	
+	/**
+	 * Location the current view is centred on, or null when the map was given none.
+	 */
 	public MapLocation getCenterLocation() {
-		return null;
+		return mCurrentCenter.mCenterLocation;
 	}  
 	
+	/**
+	 * Puts the map on a new view. The pair is built afresh and assigned last, so the view before
+	 * it is never left half changed. A level outside the accepted range is moved to its nearest
+	 * end.
+	 */
 	private void setCenterLocation(MapLocation center,int zoom) {
+		MapCenter view = new MapCenter();
+		view.mCenterLocation = center;
+		view.mZoom = limitZoom(zoom);
+		mCurrentCenter = view;
 
 	}  
 
@@ -307,7 +338,13 @@
 		return 0;
 	}
 	
+	/**
+	 * Sets the size in pixels that the map covers; getRelativeCenter and isValidPosition are
+	 * worked out from it.
+	 */
 	public void setSize( int width, int height) {
+		mWidth = width;
+		mHeight = height;
 	}
 
 	private WebBitmapField getPin(MapLocation location)
@@ -358,7 +395,20 @@
 
 	}
 	
+	/**
+	 * Zooms on the two zoom keys and consumes them, even when the map is already at the end of its
+	 * range; every other key is left to the screen.
+	 */
 	public boolean keyChar(char ch, int status, int time){
+		switch (Character.toLowerCase(ch))
+		{
+			case KEY_ZOOM_IN:
+				zoomIn();
+				return true;
+			case KEY_ZOOM_OUT:
+				zoomOut();
+				return true;
+		}
 		return false;
 	}	
 	
@@ -373,28 +423,60 @@
 	 	return 0;	  								
 	}
 	
-	public void zoomIn(){	   
-	
-	}
-	
-	 public void zoomOut(){
+	/**
+	 * Brings the map one level closer, keeping its centre; does nothing at getMaxZoom.
+	 */
+	public void zoomIn(){
+		zoom(getNextZoom(getZoom()));
+	
+	}
+	
+	/**
+	 * Takes the map one level back, keeping its centre; does nothing at getMinZoom.
+	 */
+	public void zoomOut(){
+		zoom(getZoom() - 1);
 	    	
 	}
 
-	private void zoom(int newZoom){		
+	/**
+	 * Returns the accepted level nearest to the given one.
+	 */
+	private int limitZoom(int zoom) {
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+	}
+
+	/**
+	 * Changes the level around the current centre. The map is only updated when the level really
+	 * differs once it has been brought into range.
+	 */
+	private void zoom(int newZoom){
+		int level = limitZoom(newZoom);
+		if (level != getZoom())
+			updateMap(getCenterLocation(), level);
 		
 	}
 	
 	private int getNextZoom(int actualZoom){		
-	    return 0;
+	    return limitZoom(actualZoom + 1);
 	}
 
 	protected boolean navigationMovement(int dx, int dy, int status, int time) {
-		return false;
-	}
-
+		return handleMapNavigationMovement(dx, dy, status, time);
+	}
+
+	/**
+	 * With Alt held, a vertical roll zooms by as many levels as it is long: up, which is a
+	 * negative dy, brings the map closer. Any other movement is not handled here.
+	 */
 	public boolean handleMapNavigationMovement(int dx, int dy, int status, int time)
 	{
+		boolean altHeld = (status & KeypadListener.STATUS_ALT) != 0;
+		if (altHeld && dy != 0)
+		{
+			zoom(getZoom() - dy);
+			return true;
+		}
 		return false;
 	}
 	
@@ -424,7 +506,12 @@
 	
 	}
 
+	/**
+	 * Moves the map to the given centre and level. Zooming by the user comes through here too, so
+	 * this is the one place where the view changes after construction.
+	 */
 	public void updateMap(final MapLocation center, final int zoom){
+		setCenterLocation(center, zoom);
 	}
 
 	protected void onUndisplay(){ 
@@ -489,24 +576,34 @@
 		
 	}
 
+	/**
+	 * Tells whether a point in the field's own coordinates lies on the map. The left and top edges
+	 * belong to it; a point at the full width or height is already outside.
+	 */
 	@Override
 	public boolean isValidPosition(XYPoint position) {
-		return false;
-	}
-
+		return position != null
+			&& position.x >= 0 && position.x < mWidth
+			&& position.y >= 0 && position.y < mHeight;
+	}
+
+	/**
+	 * Middle of the map in the field's own coordinates. Each call returns a new point, so the
+	 * caller is free to change it.
+	 */
 	@Override
 	public XYPoint getRelativeCenter() {
-		return null;
+		return new XYPoint(mWidth / 2, mHeight / 2);
 	}
 
 	@Override
 	public int getMinZoom() {
-		return 0;
+		return MIN_ZOOM;
 	}
 
 	@Override
 	public int getMaxZoom() {
-		return 0;
+		return MAX_ZOOM;
 	}
 
 	/**
